The location step of the initial setup treats location as off unless the network provider is enabled. A user whose device has only GPS positioning switched on, and who has granted fine location, still sees the step as not permitted. The step should count location as on when either the network or the GPS provider is enabled, both when it first checks and when the setting changes while it is displayed.

The location status is computed in two places: the PROVIDERS_CHANGED_ACTION branch of the receiver and initLocation. Both store the result in a variable called isGpsEnabled, but both ask isProviderEnabled about LocationManager.NETWORK_PROVIDER only. They then combine that value with the ACCESS_FINE_LOCATION check and pass the result to presenter.changeStatus. GPS is never consulted, so a device that positions by GPS alone is reported as having location off. The comment in the receiver even states that the network provider is what gets checked, which makes the variable name misleading.

Take a user who has granted fine location and has GPS on but the network provider off. Under the present lines isGpsEnabled is false, so changeStatus receives false, and turning location on in that mode does not help because the receiver branch repeats the same test. With the new condition the network check gives false, the GPS check gives true, and changeStatus receives true. If both providers are off, the result is false before and after. If the permission is missing, the result is also false before and after, whatever the providers say.

Simply swapping NETWORK_PROVIDER for GPS_PROVIDER would match the variable name, but it would break the opposite case: a device with only the network provider enabled, which gets true today, would start getting false. Accepting either provider keeps every case that passes now and adds the missing one. I also considered LocationManager.isLocationEnabled, but it only exists from API 28, so older devices would need a separate path anyway.

Since the two places must always agree, I want the condition in one private function, isLocationAvailable, which takes a Context. The receiver passes the context it is given, and initLocation passes context!!, so initLocation still throws if it is called on a detached fragment, as it does now. Sharing the test matters here because a correction to initLocation alone would let the next provider broadcast set the status back to false for the same GPS-only device. The receiver comment about the network provider becomes false, so it goes, and the new function documents the rule instead. One visible consequence is that switching the network provider off while GPS stays on no longer turns the status to false. That is intended, because location is still usable. Before Android 5.0, isProviderEnabled could throw a SecurityException when the permission for a provider was insufficient, but permissions were granted at install time on those versions, so asking about GPS is probably safe as long as the manifest declares fine location.

A test should pin down the provider combinations with the permission granted: network only, GPS only and both give true, and neither gives false. It should also check that a missing permission gives false even with both providers on. Each case is worth running through initLocation and through a PROVIDERS_CHANGED_ACTION broadcast with type LOCATION, so that the two paths cannot drift apart. What still has to be checked is whether any later feature depends on the network provider specifically; the setup step itself only asks for location to be enabled and allowed.

@@ -115,21 +115,7 @@
                 }
                 LocationManager.PROVIDERS_CHANGED_ACTION -> {
                     if (AuthorityType.LOCATION == type) {
-                        val manager =
-                            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        // This checks the network provider, not GPS. The status is true only when
-                        // that provider is on and fine location is granted, the same test as
-                        // initLocation.
-                        val isGpsEnabled =
-                            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        val isPermittedLocation = CheckPermission.isPermissionGranted(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        presenter.changeStatus(
-                            isGpsEnabled
-                                    && isPermittedLocation
-                        )
+                        presenter.changeStatus(isLocationAvailable(context))
                     }
                 }
             }
@@ -342,15 +328,22 @@
     }
 
     override fun initLocation() {
+        presenter.changeStatus(isLocationAvailable(context!!))
+    }
+
+    /**
+     * True when fine location is granted and the network or the GPS provider is on. Either provider
+     * is enough, so a device that positions by GPS alone also counts as enabled.
+     */
+    private fun isLocationAvailable(context: Context): Boolean {
         val manager =
-            context!!.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isProviderEnabled =
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isPermittedLocation =
             CheckPermission.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        presenter.changeStatus(
-            isGpsEnabled
-                    && isPermittedLocation
-        )
+        return isProviderEnabled && isPermittedLocation
     }
 
     override fun initFelica() {
